Some buttons that start a new request leave the previous error message on screen. Starting sign-up and starting sign-in both clear the old error before they begin. Retrying the sync, reloading the session, submitting the sign-up form and asking for a password reset do not. After a failure, the old error text stays visible while the new attempt runs, and it looks as if the retry has already failed. Every action that starts a request should first remove any leftover error message. The header comment should say so.

The action runner turns one integer into one no-argument action on the view model. Several of these actions start something that can fail and report a message: launchSync in case 19, reloadSession in case 20, submitSignup in case 26, and requestPasswordReset in cases 27 and 28. The view model's error message is one shared piece of state, and the screen probably shows it as long as it is non-null. Cases 23 and 25 already treat it that way. Case 23 calls setErrorMessage(null) before setSigningUp(true). Case 25 clears it before setSignInChecked(true) and before it may start proof of work. The remaining request-starting cases pass straight through to the view model and leave whatever error text was there.

The result shows on screen. Suppose a password reset failed and errorMessage holds that failure text. The user presses the button again, which is case 27 or case 28. Today requestPasswordReset runs while the old text is still set. Until the new request finishes and either overwrites or clears the message, the user reads the earlier failure as if it belonged to the attempt they just made. The sync retry in case 19 and the form submit in case 26 behave the same way.

I want these actions to match cases 23 and 25: clear the error first, then start the work. Clearing must come before the call, not after it. The called functions may set an error right away, for example on a validation failure during submitSignup, and clearing afterwards would erase that fresh message. With the clear first, the only text that can remain is whatever the new attempt reports.

I considered clearing the error inside the view model functions themselves. That would reach beyond this class and would change every other caller of launchSync or submitSignup, some of which may be background paths where dropping an unrelated visible error is wrong. This class is the user-triggered side, and it already holds the pattern in cases 23 and 25. Keeping the rule here means it applies exactly where a user presses something. I also considered clearing the notice through setNotice(null) alongside the error. Case 23 and case 25 leave the notice alone, so I do the same and stay consistent with them.

In the code, each of these cases follows the local-variable style of case 23 and case 25: take this.viewModel into a local, call setErrorMessage(null), then make the existing call. All cases share one switch block, so every local needs its own name. The names calendarViewModel through calendarViewModel6 are already used in cases 0, 5, 7, 8, 23 and 25, so the new ones continue the numbering from calendarViewModel7. Cases 27 and 28 still do the same thing after the change, so their comment saying both request a password reset stays true. The header comment gains a sentence stating the rule, so a reader knows why these cases clear the error. The existing remark that cases 15, 21 and 24 and the default "just clear the error message" stays accurate, because those cases still do nothing else.

Two examples, starting from errorMessage holding a sync failure. Case 19 today calls launchSync and the failure text stays until the sync reports back. With the change, errorMessage becomes null first, then launchSync runs. Case 26 with a stale sign-up error works the same way: today the stale text stays while submitSignup runs; afterwards it is null when submitSignup starts. With errorMessage already null, the extra call writes null again and changes nothing visible.

Return values do not change. Every touched case still returns Unit.INSTANCE, and no other case changes. Case 16 still returns Boolean.TRUE, and the default still only clears the error.

A test should drive an instance built with 19, 20, 26, 27 and 28 against a view model whose errorMessage is set. It should check that errorMessage is null when the delegated call begins, or at least after invoke returns when the stubbed call sets nothing. It should also check that an error the stubbed call sets during the call survives, which confirms the clear runs before the call and not after.

@@ -4,6 +4,9 @@
  * build new objects, cases 1 to 4 read model state, and the other cases change the model and
  * return Unit.INSTANCE. Any value outside 0 to 28 falls to the default, which clears the error
  * message. Several values do the same thing; for example, 17 and 18 both close the details.
+ * Every case that starts a new request (sync, session reload, sign-up, sign-in and password
+ * reset) clears the error message first, so text left over from an earlier failure is not
+ * shown while the new request runs.
  */
 package app.calendar.sync;
 
@@ -105,10 +108,17 @@
                 this.viewModel.setDetailsOpen(false);
                 return Unit.INSTANCE;
             case 19:
-                this.viewModel.launchSync();
+                CalendarViewModel calendarViewModel7 = this.viewModel;
+                // Clears any error from an earlier attempt before the sync starts, so the old
+                // message does not stay on screen while the new sync runs.
+                calendarViewModel7.setErrorMessage(null);
+                calendarViewModel7.launchSync();
                 return Unit.INSTANCE;
             case 20:
-                this.viewModel.reloadSession();
+                CalendarViewModel calendarViewModel8 = this.viewModel;
+                // As in case 19, the stale error is cleared before the session is reloaded.
+                calendarViewModel8.setErrorMessage(null);
+                calendarViewModel8.reloadSession();
                 return Unit.INSTANCE;
             case 21:
                 // Cases 15, 21 and 24 and the default branch all just clear the error message.
@@ -143,14 +153,22 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                SignupActionsKt.submitSignup(this.viewModel);
+                CalendarViewModel calendarViewModel9 = this.viewModel;
+                // The error is cleared before submitting, so any error the submit reports
+                // right away is kept and only the stale one is dropped.
+                calendarViewModel9.setErrorMessage(null);
+                SignupActionsKt.submitSignup(calendarViewModel9);
                 return Unit.INSTANCE;
             case 27:
                 // Cases 27 and 28 both request a password reset.
-                SignupActionsKt.requestPasswordReset(this.viewModel);
+                CalendarViewModel calendarViewModel10 = this.viewModel;
+                calendarViewModel10.setErrorMessage(null);
+                SignupActionsKt.requestPasswordReset(calendarViewModel10);
                 return Unit.INSTANCE;
             case 28:
-                SignupActionsKt.requestPasswordReset(this.viewModel);
+                CalendarViewModel calendarViewModel11 = this.viewModel;
+                calendarViewModel11.setErrorMessage(null);
+                SignupActionsKt.requestPasswordReset(calendarViewModel11);
                 return Unit.INSTANCE;
             default:
                 this.viewModel.setErrorMessage(null);
